The Nozarashi's chat feedback tells players almost nothing. A tier-up only says "Combo Tier Increased", and a reset only says "Your combo has reset." Players can't tell which tier they reached, what damage and heal it brings, or how much progress a late hit threw away. Both messages should report those numbers so the combo mechanic can be followed from chat alone.

Two chat messages drive the combo, and neither says anything specific. In NozarashiComboMulti, the "Combo Tier Increased" message goes out before comboTier is incremented and before dmg and lifeSteal are computed. Because of that ordering, the message cannot mention any of them. In the hurt handler, the reset branch sends "Your combo has reset." and then calls NozarashiResetItemNBT, which zeroes the stack's combo, tier and lifesteal. By the time anything could describe the loss, the old values are gone. The tooltip does show the stats, but only when the player opens the inventory, and it is never updated mid-fight.

For the tier-up, I move the message to the end of the tier block, after comboTier++, the new dmg and the new lifeSteal are all set. Then it can report the new tier, the damage, and the heal. For the heal, I show Math.min(lifeSteal, 1000.0) cast to int rather than the raw lifeSteal. The heal a few lines below goes through NozarashiGetLifeStealNBT, which clamps anything above 1000 to 1000, and the chat should match what jrmcBdy actually receives. Tier 10 is where this matters. The block computes dmg 11000 and stores a lifesteal of round(11000 × 0.11) = 1210, but the heal is 1000, so the message says 1000.

For the reset, I read NozarashiGetComboNBT and NozarashiGetComboTierNBT before the message and before NozarashiResetItemNBT runs. That way the values are the ones the gap cost. The stack is known to have a tag at that point, because the handler only gets there after func_77942_o, so the getters are safe. I name the locals lostCombo and lostTier so they don't shadow the shared combo and comboTier fields, which the branch sets to 0 right after.

A stored combo can be 0 when reset fires. NozarashiLastUsed is per player, not per stack, so a player who swaps to a fresh stack after a pause can trigger a reset on a stack that has never been hit. In that case I keep the old plain sentence and skip the "lost a combo of 0" suffix. The plain text "Your combo has reset." stays as the start of the message in every case. No stored values, heal amounts or damage change; only chat text does. The ordering of the tier-up message relative to the heal is unchanged too, since both stay ahead of the jrmcBdy write.

Take the tenth hit from tier 0. Today the player sees "Combo Tier Increased". With the new code they see "Combo Tier Increased to 1 (Damage: 2000, Lifesteal: 40)", and the stack holds damage 2000 and lifesteal 40 exactly as before. Now take a player on combo 14 at tier 1 who waits 3500 ms or more. Today they see only "Your combo has reset."; afterwards they see "Your combo has reset. Lost a combo of 14 at tier 1." In both cases the stack is then reset and stepped to combo 1 with damage 1000, just as now.

A test should pin down three things. The tier-10 message should read a lifesteal of 1000 while the stored value stays 1210. A reset on a stack with combo 0 should produce the bare message. The reported lost combo should be the pre-reset value, not 0.

@@ -267,7 +267,16 @@
                                     else {
                                         // too long since the last hit: the combo starts over
                                         if ((currentTime - lastUsedTime) >= cooldown) {
-                                                player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Your combo has reset."));
+                                                // Report what the gap cost before the stack's values are cleared.
+                                                int lostCombo = this.NozarashiGetComboNBT(item);
+                                                int lostTier = this.NozarashiGetComboTierNBT(item);
+                                                String resetMsg = Names.ServerSays + EnumChatFormatting.GOLD + "Your combo has reset.";
+                                                if (lostCombo > 0) {
+                                                    resetMsg = resetMsg + " Lost a combo of " + EnumChatFormatting.AQUA + lostCombo
+                                                            + EnumChatFormatting.GOLD + " at tier " + EnumChatFormatting.AQUA + lostTier
+                                                            + EnumChatFormatting.GOLD + ".";
+                                                }
+                                                player.func_146105_b(new ChatComponentText(resetMsg));
                                                 combo = 0;
                                                 comboTier = 0;
                                                 lifeSteal = 0;
@@ -328,12 +337,17 @@
         // and lifesteal round(damage × (tier + 1) / 100). From tier 0, the tenth hit gives tier 1,
         // damage 2000 and lifesteal 40; the twentieth gives tier 2, damage 3000 and lifesteal 90.
         if ((combo + 1 )%10==0){
-            player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Combo Tier Increased"));
             comboTier++;
             dmg = ((comboTier+1) * 1000);
             if (lifeSteal < 1000.0) {
                 lifeSteal = Math.round((double) (dmg * (((comboTier+1) / 100F))));
             }
+            // The message names the new tier, the damage just set and the heal this hit gives,
+            // which the lifesteal getter caps at 1000.
+            int shownHeal = (int) Math.min(lifeSteal, 1000.0);
+            player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Combo Tier Increased to " + EnumChatFormatting.AQUA + comboTier
+                    + EnumChatFormatting.GOLD + " (Damage: " + EnumChatFormatting.AQUA + (int) dmg
+                    + EnumChatFormatting.GOLD + ", Lifesteal: " + EnumChatFormatting.AQUA + shownHeal + EnumChatFormatting.GOLD + ")"));
         }
 
         // The combo is written together with the other values, so the next call reads this hit's
